The timestamp coverage in this test class only ever feeds the plan reader one number form. The CBOR fixture writes every java.time.Instant as tag 1 followed by a double, even when the instant is a whole second. A service may just as well send whole seconds as a CBOR integer, and that path is never exercised. Please have the fixture write whole-second instants as integers, keep fractional ones as doubles, and cover reading both, including the epoch itself, a moment before it and a value beyond 32 bits. An absent timestamp should be checked as well.

The serializer inside cborMapper writes tag 1 and then calls gen.writeNumber with value.epochSecond + value.nano / 1e9. Adding a Double to a Long gives a Double in Kotlin, so the number after the tag is always floating point, whatever the Instant holds. A whole second is no exception: it becomes a double with a zero fraction.

That matters because CBOR lets tag 1 be followed by either an integer or a floating-point number. The fixture claims to produce CBOR as a service would write it, and an integer is the natural form for a whole second. A reader has to tell these forms apart by the head byte after the tag, so the integer forms probably go through different decoding code from the double. Today nothing that goes through this serializer can reach that code.

Two inputs show the gap. Instant.ofEpochSecond(1_700_000_000, 250_000_000) is written as 1700000000.25, in hex c1fb41d954fc40100000, and that stays the same. Instant.ofEpochSecond(1_700_000_000) is currently written as the double 1700000000.0, in hex c1fb41d954fc40000000. With the new branch it becomes c11a6553f100, which is tag 1 followed by a 32-bit unsigned integer.

I make the choice in the serializer on value.nano == 0. When there is no fraction it passes value.epochSecond, a Long, so Jackson picks an integer encoding; otherwise the existing expression runs unchanged. The alternative is a second mapper, or a flag that forces integers, but then each test would have to choose a form and an instant with a fraction could be asked for as an integer it does not fit. Deriving the form from the value leaves no such combination, and callers of cbor go on passing a plain Instant.

The integer path is not a single case either. CBOR has different heads for small values, 32-bit values, 64-bit values and negative values. I therefore want 1_700_000_000 for the 32-bit form and 10_000_000_000 for the 64-bit form, since the latter does not fit in 32 bits. The epoch is the single byte 00 after the tag, and one second before the epoch is 20, the negative integer -1. I leave out fractions before the epoch, because they raise a separate question about rounding that has nothing to do with integers.

The epoch needs some care, because zero is the value most easily confused with a missing one. A reader that defaulted an absent updatedAt to zero would pass the epoch case by accident. So I first check that a plan read from planMembers alone has a null updatedAt, and the helper then requires a non-null value before it compares anything. Together these keep "absent" and "zero" distinct.

I also want to pin the bytes and not just the values read back. If the fixture slipped back to writing doubles, every whole-second case would probably still decode to the right instant, and the test would silently stop covering integers. Comparing the hex of cbor(case.instant) with a literal for each case closes that hole. The fractional instant belongs in the same table, so the double form is pinned as well. The comment at the top of the file should say that one test looks at the bytes themselves, since elsewhere they are only a means of feeding the deserializers.

The comparison of seconds and nanoseconds already exists for the fractional timestamp, as two assertEquals calls on plan.updatedAt. I need the same pair for every case, so I move it into assertUpdatedAt, which takes the expected java.time.Instant and the Plan. Passing the Plan avoids naming the runtime's own Instant type, which shares its simple name with the Java class. The existing test calls the helper with 1_700_000_000 seconds and 250_000_000 nanoseconds, so it still checks exactly the same numbers and loses nothing.

Inside a loop, a bare mismatch between two numbers does not say which instant failed. The helper therefore puts the expected instant in its messages. The byte comparison needs no message of its own, because the expected hex string is different for every case and identifies the row.

The other existing wording that becomes incomplete is the description of cborMapper and the comment in serialize, neither of which mentions an integer form, so both have to describe the two forms. The one assumption I rely on is that Jackson writes integers in their shortest form, which is its default, and the builder call here sets nothing that would change it. If that default ever changed, the hex comparison would fail first and point straight at the fixture, not at the plan reader.

@@ -4,7 +4,8 @@
  * involved. The round-trip, interceptor, close and idempotency tests use client() against one
  * service from StandInService. That service is shared by all tests through the PER_CLASS
  * lifecycle, and each test closes its own client with use. The endpoint test only builds a config
- * and resolves against it.
+ * and resolves against it. The timestamp test also checks the bytes that cborMapper writes, since
+ * what it proves about the reader depends on which CBOR number form those bytes hold.
  */
 package aws.sdk.kotlin.services.arcregionswitch
 
@@ -117,18 +118,26 @@
         conditions = listOf(TriggerCondition { associatedAlarmName = "health"; condition = AlarmCondition.Red })
     }
 
-    /** CBOR as a service would write it; a java.time.Instant goes as tag 1 with epoch seconds. */
+    /**
+     * CBOR as a service would write it; a java.time.Instant goes as tag 1 with epoch seconds, as an
+     * integer when it is a whole second and as a double otherwise.
+     */
     private val cborMapper = CBORMapper.builder().addModule(
         SimpleModule().addSerializer(
             java.time.Instant::class.java,
             object : StdSerializer<java.time.Instant>(java.time.Instant::class.java) {
-                // Writes an Instant as CBOR tag 1 followed by the seconds with their fraction. For
-                // 1_700_000_000 s and 250_000_000 ns the number is 1700000000.25, which a double
-                // holds exactly, so the timestamp test recovers both the seconds and the
-                // nanoseconds.
+                // Writes an Instant as CBOR tag 1 followed by the seconds. Without a fraction they
+                // go as an integer, which Jackson writes in its shortest form. With a fraction they
+                // go as a double: for 1_700_000_000 s and 250_000_000 ns the number is
+                // 1700000000.25, which a double holds exactly, so the tests recover both the
+                // seconds and the nanoseconds.
                 override fun serialize(value: java.time.Instant, gen: JsonGenerator, provider: SerializerProvider) {
                     (gen as CBORGenerator).writeTag(1)
-                    gen.writeNumber(value.epochSecond + value.nano / 1e9)
+                    if (value.nano == 0) {
+                        gen.writeNumber(value.epochSecond)
+                    } else {
+                        gen.writeNumber(value.epochSecond + value.nano / 1e9)
+                    }
                 }
             },
         ),
@@ -227,6 +236,16 @@
     private fun readPlan(members: Map<String, Any?>): Plan = deserializePlanDocument(CborDeserializer(cbor(members)))
 
     /**
+     * Requires the plan to have an updatedAt with exactly the expected seconds and nanoseconds. The
+     * messages name the expected instant, so a failure inside a loop shows its case.
+     */
+    private fun assertUpdatedAt(expected: java.time.Instant, plan: Plan) {
+        val actual = assertNotNull(plan.updatedAt, "updatedAt for $expected")
+        assertEquals(expected.epochSecond, actual.epochSeconds, "seconds of $expected")
+        assertEquals(expected.nano, actual.nanosecondsOfSecond, "nanoseconds of $expected")
+    }
+
+    /**
      * Builds one workflow with one step. The step's type, Teleport, is not a known
      * ExecutionBlockType, and its executionBlockConfiguration is the given map.
      */
@@ -260,8 +279,7 @@
         assertEquals(ExecutionBlockType.SdkUnknown("Teleport"), step.executionBlockType)
         assertEquals("s1", step.name)
         // Tag 1 with 1700000000.25 decodes to exactly these seconds and nanoseconds.
-        assertEquals(1_700_000_000L, plan.updatedAt!!.epochSeconds)
-        assertEquals(250_000_000, plan.updatedAt!!.nanosecondsOfSecond)
+        assertUpdatedAt(java.time.Instant.ofEpochSecond(1_700_000_000, 250_000_000), plan)
     }
 
     @Test
@@ -272,6 +290,31 @@
         // An empty map for the union names no variant, so the read is rejected as well.
         val emptyUnion = assertFailsWith<DeserializationException> { readPlan(planMembers + ("workflows" to workflowsWithStep(emptyMap()))) }
         assertContains(emptyUnion.message!!, "ExecutionBlockConfiguration")
+    }
+
+    @Test
+    fun `timestamps are read from integer and from double epoch seconds`() {
+        // A missing updatedAt reads as null, so the epoch case below cannot pass as a default.
+        assertNull(readPlan(planMembers).updatedAt)
+        // Each case names an instant and the hex of its CBOR form: c1 is tag 1, and the rest is the
+        // number.
+        class Case(val instant: java.time.Instant, val wire: String)
+        val cases = listOf(
+            // A 32-bit integer, then one that needs 64 bits.
+            Case(java.time.Instant.ofEpochSecond(1_700_000_000), "c11a6553f100"),
+            Case(java.time.Instant.ofEpochSecond(10_000_000_000), "c11b00000002540be400"),
+            // Zero, and the negative integer -1 for the second before the epoch.
+            Case(java.time.Instant.EPOCH, "c100"),
+            Case(java.time.Instant.ofEpochSecond(-1), "c120"),
+            // A fraction still goes as a double.
+            Case(java.time.Instant.ofEpochSecond(1_700_000_000, 250_000_000), "c1fb41d954fc40100000"),
+        )
+        for (case in cases) {
+            // The bytes are checked first: a whole second written as a double would leave the
+            // integer forms untested.
+            assertEquals(case.wire, cbor(case.instant).joinToString("") { "%02x".format(it) })
+            assertUpdatedAt(case.instant, readPlan(planMembers + ("updatedAt" to case.instant)))
+        }
     }
 
     /**
